The account settings screen decides between the Puma and standard variant in four separate places. The theme is picked in onCreate and the layout in initSetting. initSetting looks up the header buttons, but onCreate wires them later, with a comment to keep that order intact. initSetting also builds a length filter for the account mode and then throws it away. The setup should be simpler: choose theme and layout together, look up and wire each header button in one step, and drop the no-op filter. Runtime behaviour stays the same.

Today onCreate asks GolfApplication.isPuma() once and stores the answer in isPuma. That flag is then consulted four times. onCreate branches on it to apply the Puma theme or set the login background on the window. initSetting branches on it to choose between preference_title_oob and preference_title, and again to decide whether to look up btnOk. Back in onCreate, after Distance.SetHeader, it branches a fourth time to decide whether btnOk gets a click listener. The variant choice is one decision, but it is spread over two methods and interleaved with unrelated work.

The header buttons show the same awkwardness. initSetting finds btnBack and, for Puma, btnOk and stores them in fields. onCreate attaches the listener to them much later. The file-level comment and an inline comment in onCreate both exist only to explain that coupling: initSetting must run first because that is where the buttons are found, and btnOk stays null outside Puma. The lookup and the wiring of a button belong together. Splitting them means that anyone reading onCreate has to remember which fields initSetting has already filled in.

There is also dead work inside initSetting. When mMode equals the setting_oobgolf_key string, it logs "initSetting" and then builds a one-element InputFilter array holding a LengthFilter of MAX_ID_LENGTH. The array is a local that is never attached to anything and goes out of scope immediately. It has no effect beyond allocation. It is the only use of the InputFilter import and of MAX_ID_LENGTH.

I want initSetting to own the whole variant choice for appearance. It gets a single isPuma branch that applies the theme, or sets the window background, and picks the layout id. After that it loads the preferences and sets the content view with that id. The theme call still happens before addPreferencesFromResource and setContentView, just as it does today. The only thing that now runs before it is reading the extras and opening the database through GolfDatabase.getInstance. Neither of those is a view operation, so the order that matters for theming is unchanged. The mode check stays, keeping its log line but losing the throwaway filter. It still calls equals on mMode, so the onCreate comment saying a missing mode fails there remains true.

For the header, I add a small helper that takes a view id, finds the Button, sets this activity as its click listener and returns it. A second helper uses it to fill btnBack from R.id.btMenu and, when isPuma is set, btnOk from R.id.btnOk. onCreate calls this once, in the spot where it currently attaches the listeners. I keep the fields and keep assigning them. They are private, but keeping them costs nothing and leaves the state of the activity after onCreate exactly as it is now: btnBack set, btnOk set only for Puma.

One alternative the code suggests is to do the lookup and wiring at the end of initSetting, which would fold everything into one method. I reject that because the listeners are attached today only after Distance.SetHeader has run. SetHeader is given the activity and builds the header. It probably touches the same header views, and it might even set its own click handling on the menu button. If I wired the buttons before it, our listener could be overwritten and the back button would stop calling onBackPressed. Keeping the wiring call after SetHeader preserves the existing order of listener assignment exactly, so I leave the call site where the old listener block was.

Another alternative is to keep initSetting as it is and only merge the two listener lines. That would keep the four scattered isPuma checks and the comments explaining the ordering. The real awkwardness is that theme and layout are decided in different methods. A one-line tidy-up would not address it.

Take the standard variant as a worked case, with isPuma false and a mode that does not match the account key. Today onCreate sets the login_background_repeat drawable on the window. initSetting adds the preferences, sets preference_title, skips the mode block, finds btMenu into btnBack and skips btnOk. onCreate then adjusts the list view, calls SetHeader, attaches the listener to btnBack and skips btnOk. Under the new lines, initSetting sets the same window background, adds the same preferences and sets preference_title. onCreate adjusts the list view and calls SetHeader as before. The header helper then finds btMenu, attaches the listener and stores it in btnBack, and btnOk stays null. The observable result is the same set of calls, and the same relative order for everything view-related except that the button lookups now run after SetHeader instead of before it.

For the Puma variant with the mode equal to the account key, today the theme is applied, preference_title_oob is set, "initSetting" is logged and a LengthFilter(30) array is built and discarded. btMenu and btnOk are both found, and after SetHeader both get the listener. Under the new lines the theme and preference_title_oob are applied in that same order relative to the preferences. "initSetting" is still logged, but no filter is built. After SetHeader both buttons are found and wired. Clicking either still reaches onClick, whose id check is unchanged, and so onBackPressed.

There are a few edge cases. If the Puma layout lacked btnOk, today the lookup would quietly store null in initSetting and the later setOnClickListener would throw. Under the new lines the helper throws at the same point in onCreate, inside the call to set the listener. The failure mode is the same, and I do not want to paper over a broken layout. If the extras are missing, the bundle read in onCreate fails before the theme is applied rather than after. The activity cannot start in either case, so nothing a user sees changes. onDestroy looks up golf_setting_layout by id and does not depend on any of this.

The remaining edits follow from this. The InputFilter import becomes unused and goes. MAX_ID_LENGTH loses its only use. Since it is a private constant with nothing else referring to it in this class, I drop it rather than leave a number that suggests an enforced limit that does not exist. The file header currently says initSetting must run before the listeners are attached because it is where the buttons are looked up. That stops being true, so I rewrite it to say initSetting picks theme and layout in one place and that each header button is looked up and wired in one step after the header is set up. The inline comment in onCreate about btnBack having been looked up in initSetting is replaced along with the listener block it described. The javadoc of initSetting no longer mentions header buttons.

The launching side only builds an intent for this class and passes the mode extra. The test opens the activity through a helper. Neither depends on where inside onCreate the theme or the buttons are handled, and no public or protected member changes name or signature.

A test should pin down the pieces this reshuffle could plausibly break. In the standard variant, clicking btMenu finishes the activity and btnOk is absent. In the Puma variant, clicking either btMenu or btnOk finishes it. Launching without the mode extra still fails during onCreate. A check that the content view is preference_title_oob only when isPuma is true would also cover the merged branch in initSetting.

@@ -1,8 +1,9 @@
 /*
  * Shows the account preference screen loaded from an XML resource, under a header whose back
  * button closes it through onBackPressed; in the Puma theme an extra OK button does the same.
- * onCreate reads the mode extra before initSetting, which compares against it. initSetting must
- * run before the listeners are attached, because it is where the buttons are looked up. While
+ * onCreate reads the mode extra before initSetting, which compares against it. initSetting picks
+ * the theme and layout for the Puma or standard variant in one place; each header button is
+ * looked up and wired in the same step, after the header has been set up. While
  * resumed, the activity listens to shared preferences and copies a non-empty owner name into the
  * database. A RESULT_OK from a launched activity with the activation flag set opens the activation
  * dialog.
@@ -17,7 +18,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,7 +30,6 @@
 import com.nordatra.golf.utils.YgoLog;
 
 public class GolfSettingsDetail extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener {
-	private static final int MAX_ID_LENGTH = 30;
 	private GolfDatabase mDb;
 
 	private Button btnBack;
@@ -55,11 +54,6 @@
 
 
 		isPuma = GolfApplication.isPuma(); 
-		if(isPuma) {
-			GolfApplication.setPumaTheme(this);
-		} else {
-			getWindow().setBackgroundDrawableResource(R.drawable.login_background_repeat);
-		}
 
 		//get extras
 		Bundle bundle = getIntent().getExtras();
@@ -80,36 +74,54 @@
 		getListView().setDividerHeight(3);
 		Distance.SetHeader(this, true,	false, getString(R.string.setting_category_oobgolf_account)); 
 
-		// btnBack was looked up in initSetting. btnOk is looked up and wired only for the Puma
-		// layout, so in other cases it stays null.
-		btnBack.setOnClickListener(this);
+		// The header buttons are looked up and wired after SetHeader, so onClick is attached
+		// once the header has been set up.
+		initHeaderButtons();
+	}
+
+	/**
+	 * Setting activity theme, layout and preferences.
+	 * The Puma and standard variants differ in theme and layout; both are picked in one branch,
+	 * and the theme is applied before the preferences and layout are loaded.
+	 */
+	private void initSetting() {
+		int layoutId;
 		if(isPuma) {
-			btnOk.setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Setting activity layout and header buttons
-	 */
-	private void initSetting() {
+			GolfApplication.setPumaTheme(this);
+			layoutId = R.layout.preference_title_oob;
+		} else {
+			getWindow().setBackgroundDrawableResource(R.drawable.login_background_repeat);
+			layoutId = R.layout.preference_title;
+		}
+
 		addPreferencesFromResource(R.xml.setting_detail_oobgolf);
-		if(isPuma) {
-			setContentView(R.layout.preference_title_oob);
-		} else {
-			setContentView(R.layout.preference_title);
-		}
+		setContentView(layoutId);
 
 		if (mMode.equals(getString(R.string.setting_oobgolf_key))) {
 			YgoLog.i(TAG, "initSetting");
-			InputFilter[] inputFilter = new InputFilter[1];
-			inputFilter[0] = new InputFilter.LengthFilter(MAX_ID_LENGTH);
-		}
-
-		btnBack = (Button) findViewById(R.id.btMenu);
-
+		}
+	}
+
+	/**
+	 * Looks up the header buttons and routes their clicks to onClick.
+	 * Only the Puma layout has an OK button; in other cases btnOk stays null.
+	 */
+	private void initHeaderButtons() {
+		btnBack = bindHeaderButton(R.id.btMenu);
 		if(isPuma) {
-			btnOk = (Button) findViewById(R.id.btnOk);
-		}
+			btnOk = bindHeaderButton(R.id.btnOk);
+		}
+	}
+
+	/**
+	 * Finds a header button in the current layout and sets this activity as its click listener.
+	 * @param id view id of the button
+	 * @return the button that was found
+	 */
+	private Button bindHeaderButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
